The two optional members, maxRoute and md5, are identified by bare tag numbers repeated across encoding and decoding. Reading an integer that may come back null is spelled out three times, and the printout repeats the same indentation loop and name-value sequence for every member. A slip in any one copy would go unnoticed or break the match between writer and reader. Please tidy this so that each rule is stated once and the methods read as a list of members. Encoded bytes, decoded values, exceptions and printed text must all stay exactly as they are.

The class does three jobs for the same four members: it writes them, reads them back and prints them. Each job is correct today, but each spells out its mechanics again for every member. What I want is for the three methods to say which members exist and in what order, with the mechanics kept in one place each.

The tag numbers matter most, because they are a contract between the writing and the reading side. The pair (2, 0) for maxRoute appears once in serialize and twice in deserialize, and (2, 1) for md5 follows the same pattern. That makes six literal pairs for two facts. If someone changed one of them, the code would still compile, and the result would be an object that can no longer read its own encoding. Naming the class and the two numbers once removes that risk.

I keep the names as plain int constants, not as prebuilt tags. The code calls Encoder.buildTag on one side and Decoder.buildTag on the other, and I do not want to assume that their results are interchangeable or commit to a type for them. Passing named ints to the same calls gives exactly the arguments passed today, so the encoding cannot move.

In deserialize, the integer pattern is fetch, test for null, assign. It occurs for ebgpID, peerIP and maxRoute, all through a shared local called helper. The meaning is that a null from the decoder leaves the member as it was. I can express that as one small reader that receives the current value and returns either the decoded int or that same value, which also lets the shared local go away.

Take ebgpID holding 3 before decoding. If the decoder returns 12, the present lines assign 12; the new reader returns 12 and that is assigned. If the decoder returns null, the present lines skip the assignment and 3 remains; the new reader returns 3, which is assigned back onto itself. If the decoder throws, neither version touches the member, because the assignment only happens after the call returns.

maxRoute needs more care. Today it is set to 0 before the integer is read, so a null from the decoder still leaves it non-null and therefore present. It would be tempting to drop the preset and simply pass 0 as the fallback. On every successful decode that gives the same answer, but if deserializeInteger throws, the member would keep its earlier value and not 0. The member is reachable on a half-filled object, and this work is meant to change no results, so I keep the preset and pass the member itself as the fallback. A decoded 100 gives 100 and a null gives 0, as now.

The presence check is the other repeated piece in deserialize. isNextOptional returns false when the tagged element is there, which reads backwards, and both callers negate it and then set the same implicit tag. Moving the check and the tag setting into one step that answers true when the member is present puts the inverted logic in a single place. It also means that the tag tested and the tag set can no longer differ. The comment explaining the inversion belongs next to that logic, so I move it there and leave only the remark about the preset beside maxRoute.

One ordering detail follows from this. For maxRoute, the present code presets 0 and then calls setNextImplicit, while the new order sets the tag first and the member second. The sequence of calls on the decoder is identical: test, set tag, read integer. The difference could only show if setNextImplicit itself failed, and since it probably just records the tag for the next read, I accept that. For md5 the order does not change at all, and when its tag is not next the member still keeps its prior value.

In print, the loop that writes indent+2 spaces appears four times, with a fifth copy for the closing brace using plain indent. Each of the four is followed by the name, an equals sign, the value and a line end. I split this into two helpers, one that writes a number of spaces and one that writes a whole member line using the first. The brace needs only the spaces, which is why a single combined helper would not be enough.

The line ends are not uniform, and that has to survive. ebgpID, peerIP and maxRoute are always followed by a comma, while md5 has none. So when md5 is absent, the last printed member still ends in a comma. It looks untidy, but it is the current text, and somebody may compare or parse it, so I pass the ending explicitly for each member and do not derive it from what comes next.

With ebgpID 5, peerIP 7, maxRoute 100, md5 null and an indent of 0, the present code prints the opening line, then "  ebgpID = 5,", "  peerIP = 7," and "  maxRoute = 100,", and finally the brace at the left edge. The new code produces the same characters, since each member line gets 0+2 spaces and the brace gets 0. With maxRoute null as well, that line disappears in both versions, because the null tests stay in print.

I let the value parameter be an Object. The ints are boxed and the Integer is passed as it is, and PrintStream prints each of them as the same decimal digits as before. The text from FStruFormat.convertToString goes through the same parameter. That conversion now runs before the indentation is written and not after it, which makes no difference to the finished output.

I considered wrapping the writing side too, since serializeInteger with BigInteger.valueOf recurs there. Those are already single calls with no branch to get wrong, so a wrapper would only add a name to learn. The list class that holds these objects calls serialize, deserialize and print with an indent, and the signatures of all three are untouched, so it needs no change. The new helpers are private and static, which adds nothing to what other code can reach.

A test should pin down the round trip for all four combinations of the two optional members being set or null, checking that an absent one comes back null on a fresh object. It should also compare the printed text for those combinations at indent 0 and at some larger indent, including the trailing comma when md5 is missing. If the decoder can be stubbed, a null integer behind the maxRoute tag should give 0, and a null for ebgpID should leave the earlier value alone.

@@ -20,6 +20,11 @@
 public class QAsnBGPPeerPara
         implements FStruct
 {
+    // Tag class and tag numbers of the optional members, shared by encoding and decoding.
+    private static final int TAG_CLASS = 2;
+    private static final int TAG_MAX_ROUTE = 0;
+    private static final int TAG_MD5 = 1;
+
     public QAsnBGPPeerPara()
     {
     }
@@ -50,11 +55,11 @@
         if( maxRoute != null ) {
             // The implicit tag replaces the universal tag on the next value only, which lets the
             // decoder tell maxRoute from md5 when either one is left out.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_MAX_ROUTE));
             enc.serializeInteger(BigInteger.valueOf(maxRoute.intValue()));
         }
         if( md5 != null ) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_MD5));
             enc.serializeOctetString(md5);
         }
 
@@ -64,33 +69,20 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        int seq_nr;
-        BigInteger helper;
+        int seq_nr = dec.deserializeSequence();
 
-        seq_nr = dec.deserializeSequence();
+        ebgpID = readInteger(dec, ebgpID);
+        peerIP = readInteger(dec, peerIP);
 
-        helper = dec.deserializeInteger();
-        if( null != helper )
-            ebgpID = helper.intValue();
-
-        helper = dec.deserializeInteger();
-        if( null != helper )
-            peerIP = helper.intValue();
-
-        // isNextOptional returning false means the tagged element is present. maxRoute is preset
-        // to 0 so that a null integer from the decoder still leaves it non-null and marked as
-        // present.
-        if( ! dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
+        // maxRoute is preset to 0 so that a null integer from the decoder still leaves it
+        // non-null and marked as present.
+        if( enterOptional(dec, TAG_MAX_ROUTE) ) {
             maxRoute = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            helper = dec.deserializeInteger();
-            if( null != helper )
-                maxRoute = helper.intValue();
+            maxRoute = readInteger(dec, maxRoute);
         }
         // When the md5 tag is not next, md5 keeps its prior value, which is null on a fresh
         // object.
-        if( ! dec.isNextOptional(Decoder.buildTag(2, 1)) ) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
+        if( enterOptional(dec, TAG_MD5) ) {
             md5 = dec.deserializeOctetString();
         }
 
@@ -101,36 +93,58 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for( ii=0; ii < indent+2; ii++ ) os.print(' ');
-        os.print("ebgpID = ");
-        os.print(ebgpID);
-        os.println(',');
-
-        for( ii=0; ii < indent+2; ii++ ) os.print(' ');
-        os.print("peerIP = ");
-        os.print(peerIP);
-        os.println(',');
+        printMember(os, indent+2, "ebgpID", ebgpID, ",");
+        printMember(os, indent+2, "peerIP", peerIP, ",");
         // Optional members are printed only when set, so an absent member produces no line at all.
-        if( maxRoute != null ) {
-            for( ii=0; ii < indent+2; ii++ ) os.print(' ');
-            os.print("maxRoute = ");
-            os.print(maxRoute.toString());
-            os.println(',');
-        }
-        if( md5 != null ) {
-            for( ii=0; ii < indent+2; ii++ ) os.print(' ');
-            os.print("md5 = ");
-            os.print(FStruFormat.convertToString(md5));
-            os.println();
-        }
-        for( ii=0; ii < indent; ii++ ) os.print(' ');
+        if( maxRoute != null )
+            printMember(os, indent+2, "maxRoute", maxRoute, ",");
+        if( md5 != null )
+            printMember(os, indent+2, "md5", FStruFormat.convertToString(md5), "");
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Reads the next integer, or returns current when the decoder hands back null.
+     */
+    private static int readInteger(Decoder dec, int current)
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : current;
+    }
+
+    /**
+     * Returns true when the optional member with this tag number comes next, with its implicit
+     * tag already set for the read that follows. isNextOptional returning false means the tagged
+     * element is present.
+     */
+    private static boolean enterOptional(Decoder dec, int tagNumber)
+        throws FStruException
+    {
+        if( dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)) )
+            return false;
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return true;
+    }
+
+    private static void printIndent(PrintStream os, int count)
+    {
+        for( int ii=0; ii < count; ii++ ) os.print(' ');
+    }
+
+    private static void printMember(PrintStream os, int indent, String name, Object value, String end)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(end);
     }
 
     public String toString()
